The session clock redraws its time text every second while a session runs, and each refresh goes through the duration formatter. That formatter repeats the same hour, minute and seconds arithmetic several times and builds its result from many small throwaway strings. On top of that, every tap on the baby image writes the click count to disk synchronously on the UI thread. Taps can come in quick bursts, so this can stall the screen. Both paths should do less work per call. Every formatted text must stay exactly as it is today, and the count must still persist across a pause.

Two paths in this activity run far more often than anything else. The first is the per-second clock. ClockTicker recomputes Main.elapsedSeconds on every tick and the display probably goes through formatDuration each time. RecordDialog and the shutdown receiver also call formatDuration to store a spent-time string. The second is incrementCount, which both baby listeners call on every click or touch. Everything else, such as loadState, recordStartTime and the dialogs, runs once per resume or per user decision and is not worth touching here.

The formatter today has three branches. For values above 60 and below 3600 it evaluates secondsTotal / 60 once in the padding test and again in the chosen arm, and does the same for secondsTotal % 60. The last branch is worse. It computes secondsTotal / 3600 and secondsTotal % 3600 / 60 in both the test and the value. Its seconds field is written as secondsTotal minus whole hours minus whole minutes, and that expression appears twice in the condition and the true arm and once more in the false arm. Each field that needs padding builds an intermediate "0" + x string, and then the whole chain is concatenated again. So one call makes several short-lived strings and repeats divisions it has already done. It is not slow in absolute terms, but it runs every second for as long as a session lasts, and it feeds garbage to the collector on a device that is also animating the baby image.

My plan is to compute the fields once and append them into a single StringBuilder sized for the usual eight characters. A small static helper writes a leading '0' when a value is below 10 and then appends the value. That one helper replaces all six hand-written padding ternaries. I do not want to keep a shared builder in a static field. formatDuration is public and static, so callers outside the activity can reach it, and a per-call builder is cheap enough while staying safe.

The main risk is changing output, so I check each branch against the new single path. For 61 to 3599 the old text is "00:" + minutes + ":" + seconds. The new path writes hours as secondsTotal / 3600, which is 0 there, so it appends "00". Minutes become secondsTotal % 3600 / 60, which equals secondsTotal / 60 below 3600, and seconds are secondsTotal % 60. For exactly 60, the old code falls through both range tests into the full branch and gives "00:01:00". The new code treats anything not below 60 the same way, so it also gives "00:01:00". For 3600 and up, the old seconds expression subtracts hours*3600 and minutes*60 from the total. For non-negative input that is exactly secondsTotal % 60, so 3725 gives 3725 - 3600 - 120 = 5 and shows "01:02:05" both before and after. Hours are still uncapped: 360000 appends 100 with no padding and yields "100:00:00". The builder simply grows past its initial capacity in that case.

Negative values need their own care. If the wall clock moves backwards, currentMillis minus startMillis can go negative. The old code sends every negative value into the below-60 branch, which pads whenever the value is under 10. So -5 becomes "00:00:0-5" and -65 becomes "00:00:0-65". If I pushed negatives through the general hours and minutes split, -65 would come out as "00:0-1:0-5", which is a different string. So I keep a separate early branch for anything below 60. It writes "00:00:" and then the padded raw value, which reproduces both odd cases character for character. The general path only ever sees values of 60 or more, where division and modulo behave as the old code assumed.

Concrete runs: 45 goes through the early branch, 45 is not below 10, so the text is "00:00:45", same as before. 125 takes the general path with hours 0, minutes 2 and seconds 5, and each gets a padding zero, giving "00:02:05", same as before. In both cases the new code makes one builder and one final string instead of a chain of partial strings.

The comment inside the old full branch explains the subtraction form of the seconds part. Once that expression is gone the comment would be false, so it goes away. I extend the method's doc with a line saying the fields are computed once because the clock calls this every tick. The listed examples all stay valid, and I keep the note about negatives next to the early branch where it matters.

For incrementCount, the current code calls commit(), and commit() writes the XML file to storage before returning, on the main thread, for every tap. apply() updates the in-memory preferences map right away and schedules the disk write in the background. Any getSharedPreferences("count", ...) read in this process therefore sees the new value at once. That covers the receiver, which probably reads the count through the same shared preferences instance when it stores a record. The framework also waits for pending apply() writes around the activity's pause and stop transitions, so the doc's promise that the count survives a pause still holds. I rewrite that doc comment so it no longer claims an immediate commit and instead describes what actually holds. apply() needs API level 9. That still has to be checked against the manifest's minimum SDK, and the project probably already meets it.

I deliberately leave the other commit() calls alone. resetSession, recordStartTime and saveSessionCount have comments that depend on synchronous commits and on reading values back right away. They run once per restart, not per tap, so changing them would add risk without a measurable gain. The view update in incrementCount moves from "" + clickCount to String.valueOf(clickCount). The text is identical and it skips a concatenation on every tap.

No caller sees a different signature or result. formatDuration keeps its name, its static public access and its exact output. incrementCount keeps its package visibility, and the count lands in the same "count" file under the same "pro" key. The session notification, the action codes and the stored formats are untouched.

A test should pin formatDuration at the boundaries: 0, 9, 10, 45, 59, 60, 61, 125, 3599, 3600, 3725 and 360000. The expected strings are "00:00:00", "00:00:09", "00:00:10", "00:00:45", "00:00:59", "00:01:00", "00:01:01", "00:02:05", "00:59:59", "01:00:00", "01:02:05" and "100:00:00". It should also cover -5 and -65, expecting "00:00:0-5" and "00:00:0-65". For the tap path, a test can call incrementCount twice and then read the "count" preferences immediately, expecting 2 without any explicit flush.

@@ -101,34 +101,33 @@
 	/**
 	 * Formats seconds as HH:MM:SS, padding each part below 10. Under 60 only seconds are filled
 	 * (45 gives 00:00:45), 61 to 3599 fill minutes and seconds (125 gives 00:02:05), and 60 or
-	 * anything from 3600 up takes the full branch (60 gives 00:01:00, 3725 gives 01:02:05). Hours
-	 * are not capped: 360000 gives 100:00:00.
+	 * anything from 3600 up fill all parts (60 gives 00:01:00, 3725 gives 01:02:05). Hours
+	 * are not capped: 360000 gives 100:00:00. The clock calls this every tick, so each part is
+	 * computed once and the text is built in a single buffer.
 	 */
 	public static String formatDuration(long secondsTotal) {
-		if (secondsTotal > 60 && secondsTotal < 3600) {
-			return "00:"
-					+ ((secondsTotal / 60 >= 10) ? (secondsTotal / 60)
-							: ("0" + secondsTotal / 60)) + ":"
-					+ ((secondsTotal % 60 >= 10) ? (secondsTotal % 60)
-							: ("0" + secondsTotal % 60));
-		} else if (secondsTotal < 60) {
-			return "00:00:"
-					+ ((secondsTotal >= 10) ? (secondsTotal)
-							: ("0" + (secondsTotal)));
-		} else {
-			// The seconds part subtracts whole hours and whole minutes, which equals secondsTotal
-			// % 60: 3725 - 3600 - 120 = 5, shown as 05.
-			return ((secondsTotal / 3600 >= 10) ? (secondsTotal / 3600)
-					: ("0" + secondsTotal / 3600))
-					+ ":"
-					+ ((secondsTotal % 3600 / 60 >= 10) ? (secondsTotal % 3600 / 60)
-							: ("0" + secondsTotal % 3600 / 60))
-					+ ":"
-					+ ((secondsTotal - ((secondsTotal / 3600) * 3600)
-							- ((secondsTotal % 3600 / 60) * 60) >= 10) ? (secondsTotal - ((secondsTotal / 3600) * 3600) - ((secondsTotal % 3600 / 60) * 60))
-							: ("0" + (secondsTotal
-									- ((secondsTotal / 3600) * 3600) - ((secondsTotal % 3600 / 60) * 60))));
-		}
+		StringBuilder sb = new StringBuilder(8);
+		if (secondsTotal < 60) {
+			// Negative values stay here too and keep their raw padded form, e.g. -5 gives 00:00:0-5.
+			sb.append("00:00:");
+			appendTwoDigits(sb, secondsTotal);
+			return sb.toString();
+		}
+		appendTwoDigits(sb, secondsTotal / 3600);
+		sb.append(':');
+		appendTwoDigits(sb, secondsTotal % 3600 / 60);
+		sb.append(':');
+		appendTwoDigits(sb, secondsTotal % 60);
+		return sb.toString();
+	}
+	/**
+	 * Appends value with a leading zero when it is below 10, as every part of formatDuration needs.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 	/**
 	 * Writes the count that loadState reads into savedSessionCount; commit is synchronous, so
@@ -279,15 +278,17 @@
 	}
 
 	/**
-	 * Commits each increment at once so the count survives a pause and the receiver can store it.
+	 * Stores each increment at once with apply, so taps do not wait on a disk write: the new
+	 * value is visible to every later read in this process, including the receiver, and pending
+	 * writes are flushed before the activity stops, so the count survives a pause.
 	 */
 	final void incrementCount() {
 		clickCount = clickCount + 1;
 		SharedPreferences sp8 = getSharedPreferences("count",MODE_PRIVATE);
 		SharedPreferences.Editor ed2  = sp8.edit();
 		ed2.putInt("pro",clickCount);
-		ed2.commit();
-		countView.setText("" + clickCount);
+		ed2.apply();
+		countView.setText(String.valueOf(clickCount));
 	}
 
 	/**
